The slice table model repeats the same small pieces of logic in several places. The inclusive "to minus from plus one" count is written out twice, once when a row is added and once when it is removed. The column positions 0 to 4 appear as bare numbers throughout. The column count of 5 is hard-coded separately from the list of column names. The range lookup parses the bounds inline with a raw iterator. I want each of these defined once so the pieces cannot drift apart when a column or the range rule changes. Behaviour, column order and names must stay exactly as they are today.

The model stores each row as a five-element string array in the order from, to, user, credit, group. That order is written down in three independent places. `columnNames()` builds a literal array of the five names. `getColumnCount()` returns a bare 5. `addRow` allocates `new String[5]` and assigns indices 0 through 4 by hand. The readers repeat the indices again. `deleteLastRow` reads `row[0]` and `row[1]`, `getDataForSlice` parses `row[0]` and `row[1]`, and the three convenience getters pass 2, 3 and 4. None of these places refers to the others. If a column were added or reordered, every one of them would have to be found and changed by hand.

The arithmetic that turns a row into a slice count is also duplicated. `addRow` computes `Integer.parseInt(to) - Integer.parseInt(from) + 1`. `deleteLastRow` computes the same expression from the stored row. The comment explaining that the range is inclusive sits only above the first copy. The running `numberOfSlices` total is only correct while both copies agree. That makes this the most fragile duplication in the class. If one copy were changed to an exclusive range and the other were not, adding and then deleting a row would leave the total off by one per row.

The lookup in `getDataForSlice` parses both bounds on every row and tests them inline. It walks the rows with a raw `Iterator` and a cast, keeps a `result` variable, and breaks out of the loop. The inclusive-range test there is the same concept as the inclusive count above, but it is expressed independently.

My plan is to name the five column positions as private constants and keep the column names in a single private static array. `getColumnCount()` and the size of the row built in `addRow` will both be derived from that array's length. `columnNames()` keeps its public static signature. It returns a clone of the shared array, so callers still get a fresh array they may modify, exactly as today. `getColumnName` can index the shared array directly, because it only reads from it.

For the range logic I will add four small private static helpers. Two parse the first and last slice of a stored row. One returns the inclusive slice count. One reports whether a row covers a given index. `addRow` and `deleteLastRow` will both use the count helper, so the inclusive rule and its comment live in one place. `getDataForSlice` becomes a for-each loop over `data` that returns the first covering row's cell, or null when no row matches. With the raw iterator gone, the `java.util.Iterator` import is no longer used, so I drop it.

I considered caching parsed integers alongside the strings instead of parsing on every lookup. The class comment says values are kept as strings and parsed on every lookup. The client also reads raw strings back through `getValueAt(table.getRowCount() - 1, 0)`. Changing the storage would change what that call returns, or would require a parallel structure. That is a different kind of change, so I keep the string storage and only centralise how it is read.

A few exception-ordering details need care so that behaviour really stays the same. In `addRow`, the row is appended and `fireTableDataChanged()` is called before the count is parsed. A malformed "to" therefore still leaves the row in the table and throws afterwards. I keep that order. In `deleteLastRow`, the count is parsed before the row is removed, so a bad row is not removed. I keep that too.

The count helper evaluates the last slice before the first, just as the current expression parses `to` before `from`. If both strings are malformed, the NumberFormatException message therefore still names the "to" value. For the coverage test I parse both bounds into locals before comparing. I do not want a short-circuiting `&&` to skip parsing "to" when the index is below "from". That would silently stop throwing for a row with a valid "from" and a garbage "to", which the current loop does throw for.

Take a concrete input: rows 1..2 for alice and 3..5 for bob. Today `addRow` adds 2 and then 3, so `getNumberOfSlices()` is 5. `getLoginForSlice(4)` parses 1 and 2, sees that 4 is not covered, then parses 3 and 5, finds a match, and returns "bob". `getLoginForSlice(6)` finds nothing and returns null. After the change, `sliceCount` yields 2 and 3, so the total is again 5. `covers(row, 4)` is false for the first row and true for the second, so the method returns "bob". For 6 the loop falls through to `return null`. `deleteLastRow()` subtracts `sliceCount` of the 3..5 row, which is 3, leaving 2 as before.

Another case is a single-slice row such as 7..7. The count is 7 - 7 + 1 = 1 under both versions. `covers` is true only for index 7, matching the current `index >= from && index <= to` check.

The public surface stays the same: `addRow`, `deleteLastRow`, `reset`, `getColumnName`, `columnNames`, `getNumberOfSlices`, `getDataForSlice` and the three per-column getters keep their signatures. `getDataForSlice` still accepts any column index from callers and indexes the row with it directly. The client's use of `getValueAt(..., 0)` keeps working, because the storage order is unchanged and `getValueAt` still indexes the raw row.

A test should pin down the totals after a mix of adds and deletes, including deleting from an empty table. It should check first-match-wins when ranges overlap, a null result outside every range, and single-slice rows. It should also check that mutating the array returned by `columnNames()` does not affect `getColumnName()`. Finally, a row whose "to" is unparsable should still throw from `getDataForSlice` even when the index lies below "from".

@@ -1,7 +1,6 @@
 package mineno;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -13,6 +12,12 @@
 public class UserToSlicesTableModel extends AbstractTableModel {
 
 	private static final long serialVersionUID = 8266939284385869248L;
+	private static final int FROM_COLUMN = 0;
+	private static final int TO_COLUMN = 1;
+	private static final int USER_COLUMN = 2;
+	private static final int CREDIT_COLUMN = 3;
+	private static final int GROUP_COLUMN = 4;
+	private static final String[] COLUMN_NAMES = {"from", "to", "user", "credit", "group"};
 	private List<String[]> data;
 	private int numberOfSlices;
 
@@ -22,7 +27,7 @@
 	}
 	@Override
 	public int getColumnCount() {
-		return 5;
+		return COLUMN_NAMES.length;
 	}
 
 	@Override
@@ -41,18 +46,18 @@
 	 * Columns are stored in the order from, to, user, credit, group, matching columnNames().
 	 */
 	public void addRow(String from, String to, String user, String credit, String group) {
-		String[] row = new String[5];
+		String[] row = new String[COLUMN_NAMES.length];
 		
-		row[0] = from;
-		row[1] = to;
-		row[2] = user;
-		row[3] = credit;		
-		row[4] = group;		
+		row[FROM_COLUMN] = from;
+		row[TO_COLUMN] = to;
+		row[USER_COLUMN] = user;
+		row[CREDIT_COLUMN] = credit;
+		row[GROUP_COLUMN] = group;
 
 		this.data.add(row);
 		this.fireTableDataChanged();
-		// The range is inclusive, so 3..5 adds 3 slices. The total assumes rows do not overlap.
-		this.numberOfSlices += (Integer.parseInt(to) - Integer.parseInt(from) + 1);
+		// The total assumes rows do not overlap.
+		this.numberOfSlices += sliceCount(row);
 	}
 
 	public void deleteLastRow() {
@@ -61,9 +66,7 @@
 			return;
 		}
 		String[] row = data.get(data.size() - 1);
-		String from = row[0];
-		String to = row[1];
-		this.numberOfSlices -= (Integer.parseInt(to) - Integer.parseInt(from) + 1);
+		this.numberOfSlices -= sliceCount(row);
 		this.data.remove(data.size() - 1);
 		this.fireTableDataChanged();
 	}
@@ -75,12 +78,11 @@
 	}
 	
 	public String getColumnName(int column) {
-		return columnNames()[column];
+		return COLUMN_NAMES[column];
 	}
 	
 	public static String[] columnNames() {
-		String[] columnNames = {"from", "to", "user", "credit", "group"};
-		return columnNames;
+		return COLUMN_NAMES.clone();
 	}
 
 	public int getNumberOfSlices() {
@@ -88,32 +90,48 @@
 	}
 	
 	public String getDataForSlice(int index, int column) {
-		String result = null;
-		for (Iterator it = this.data.iterator(); it.hasNext();) {
-			String[] row = (String[]) it.next();
-			int from = Integer.parseInt(row[0]);
-			int to = Integer.parseInt(row[1]);
+		for (String[] row : this.data) {
 			// The first row whose inclusive range covers index wins, and the result is null if
 			// none does.
-			if ((index >= from) && (index <= to)) {
-				result = row[column];
-				break;
+			if (covers(row, index)) {
+				return row[column];
 			}
 		}
-		return result;
+		return null;
 	}
 	
 	public String getLoginForSlice(int index) {
-		return getDataForSlice(index, 2);
+		return getDataForSlice(index, USER_COLUMN);
 	}
 	
 
 	public String getCreditForSlice(int index) {
-		return getDataForSlice(index, 3);
+		return getDataForSlice(index, CREDIT_COLUMN);
 	}
 	
 	public String getGroupForSlice(int index) {
-		return getDataForSlice(index, 4);
+		return getDataForSlice(index, GROUP_COLUMN);
+	}
+	
+	/**
+	 * The range is inclusive, so a row from 3 to 5 covers 3 slices.
+	 */
+	private static int sliceCount(String[] row) {
+		return lastSlice(row) - firstSlice(row) + 1;
+	}
+	
+	private static boolean covers(String[] row, int index) {
+		int from = firstSlice(row);
+		int to = lastSlice(row);
+		return (index >= from) && (index <= to);
+	}
+	
+	private static int firstSlice(String[] row) {
+		return Integer.parseInt(row[FROM_COLUMN]);
+	}
+	
+	private static int lastSlice(String[] row) {
+		return Integer.parseInt(row[TO_COLUMN]);
 	}
 	
 }
